`invokeNotification` handles a batch one request at a time, so a null impression entry in a later request throws after earlier requests have already been changed and queued. The caller gets an exception but cannot tell which notifications went out. Calling again sends the earlier ones twice, and the requests already reached keep a currency, creative id or price from a call that failed. Make preparation all-or-nothing: if any impression entry in the batch is null, the call should still throw, but no request may be changed or queued. Batches that succeed must send the same URLs and store the same values as today.

Today the work sits in a single `for (request in requests)` loop. For each request it writes the non-null `currency`, `creativeId` and `price` arguments into the object, builds the impression URLs, and passes each one to `enqueueGetRequest`. Only then does it look at the next request. A null impression entry throws on the `!!`, and by that time every earlier request has been updated and its URLs have been queued. The failing request has also been updated already, because its fields are written before its URLs are built.

Take a `NetworkLookup.MISS` call with `price` 1.5 and two requests that both have a bid id and a stored price of null. The first has one valid impression URL, and the second has a null impression entry. At present the first request gets price 1.5 and its URL is queued with `eCP=1.5`. The second request also gets price 1.5, and then the call throws a `NullPointerException`. If the caller repairs the second request and calls again, the first notification is queued a second time. That is bad for tracking, where each request is presumably counted on the receiving side.

The stored values are a quieter form of the same problem. Arguments only overwrite when they are non-null, so that values from earlier calls survive. After the failed call above, a later `MISS` on the first request with no price argument still adds `eCP=1.5`, although that price comes from a call that threw. If the requests are left alone when the call fails, the later call uses whatever the last successful call stored, which here is no price at all.

The cause is that the step that can fail on bad input is interleaved with the steps that have lasting effects. I therefore split the function into two passes. The first pass maps every request to a pair of the request and its finished URLs, and has no side effects on the requests. The second pass updates the requests and queues the URLs. With the same two requests, the first pass throws on the second one, so both prices stay null and nothing reaches `enqueueGetRequest`. Once the second request is repaired, the retry sends each notification once.

Building before updating means the URL code can no longer rely on the request already holding the new values. I resolve them up front as `currency ?: request.currency`, and do the same for the creative id and the price. This is the same rule that the in-place assignments follow, since both react only to null. With a stored price of 0.8, passing 1.5 gives `eCP=1.5` and passing nothing gives `eCP=0.8`, as today. Passing 0.0 still counts as an argument: it replaces 0.8, fails the `it > 0.0` check and leaves `eCP` out, which is also what happens now.

A smaller option is to keep the assignments in the first pass and move only the queueing into a second loop. That stops the double sending, but a failed call would still leave its price behind in some of the requests. Another option is to skip null entries instead of throwing. That would hide bad input from a caller who gets an exception for it today, so I keep the `!!` and the exception it raises.

I hold the results in a list of pairs rather than a map keyed by request. If the same request appears twice in a batch, or two requests compare as equal, a map would collapse them and drop notifications that are sent today. A request with no bid id, or with null impressions, gets an empty list through `orEmpty()`. It still goes through the second pass, so its stored fields are updated as before even though it sends nothing. Requests and URLs are queued in the same order as now.

The guarantee covers preparation only. If `enqueueGetRequest` itself threw partway through the second pass, earlier URLs would already be queued, and nothing in this function can take them back. The header comment says that each request is updated first, which is no longer true, so it has to describe the two steps and what a failure leaves behind.

A test should pin down the failing batch: a valid request followed by one with a null impression, checking that the call throws, that no GET is queued and that neither request's currency, creative id or price changes. A second test should run a successful `MISS` with a passed price over a different stored one, and check both the `eCP` value and the price stored afterwards. A third should list the same request twice and expect its URLs to be queued twice.

@@ -1,9 +1,10 @@
 /*
- * Sends tracking GET requests for a batch of bid requests. Each request is first updated in place
- * with any currency, creative id or price passed in. Each impression URL then gets the reason name
- * (c), the bid id (cI), an optional campaign id (aD) and fields chosen by reason, and is queued
- * with the request's tracking URL as user agent. JvmName lets Java call this as
- * NotificationSender.
+ * Sends tracking GET requests for a batch of bid requests, in two steps. First the URLs of the
+ * whole batch are built: each impression URL gets the reason name (c), the bid id (cI), an
+ * optional campaign id (aD) and fields chosen by reason, where any currency, creative id or price
+ * passed in takes precedence over the stored value. Only then is each request updated in place
+ * with those values and its URLs queued, with its tracking URL as user agent. If building fails,
+ * no request of the batch is changed or sent. JvmName lets Java call this as NotificationSender.
  */
 @file:JvmName("NotificationSender")
 
@@ -23,12 +24,13 @@
     // A null or empty list returns null; otherwise the result is Unit after every request is
     // handled.
     return requestBody?.takeIf { it.isNotEmpty() }?.let { requests ->
-        for (request in requests) {
-            // Only non-null arguments overwrite, so values stored by earlier calls survive, and
-            // the caller's request objects are changed.
-            currency?.let { request.currency = currency }
-            creativeId?.let { request.creativeId = creativeId }
-            price?.let { request.price = price }
+        // Every URL is built before any request is changed or sent, so an exception in this step
+        // leaves the whole batch untouched. A list of pairs keeps a request that is listed twice.
+        val prepared = requests.map { request ->
+            // The values the request will hold once it is updated below.
+            val sentCurrency = currency ?: request.currency
+            val sentCreativeId = creativeId ?: request.creativeId
+            val sentPrice = price ?: request.price
 
             // A request with no bid id sends nothing, and a null impression entry throws on the !!
             // below.
@@ -46,10 +48,10 @@
                             when (notificationReason) {
                                 // For example, a MISS with price 1.5 adds eCP=1.5, while a price
                                 // of 0.0 or less leaves eCP out.
-                                NetworkLookup.LOAD -> appendQueryParameter("rI", request.currency)
+                                NetworkLookup.LOAD -> appendQueryParameter("rI", sentCurrency)
                                 NetworkLookup.MISS -> {
-                                    appendQueryParameter("sI", request.creativeId)
-                                    request.price?.takeIf { it > 0.0 }?.let {
+                                    appendQueryParameter("sI", sentCreativeId)
+                                    sentPrice?.takeIf { it > 0.0 }?.let {
                                         appendQueryParameter("eCP", it.toString())
                                     }
                                 }
@@ -58,11 +60,21 @@
                         }
                         .build().toString()
                 }
-                ?.takeIf { it.isNotEmpty() }
+                .orEmpty()
+            request to urls
+        }
+
+        for ((request, urls) in prepared) {
+            // Only non-null arguments overwrite, so values stored by earlier calls survive, and
+            // the caller's request objects are changed. This also applies to a request that has
+            // no URLs to send.
+            currency?.let { request.currency = currency }
+            creativeId?.let { request.creativeId = creativeId }
+            price?.let { request.price = price }
 
             // Because the tracking URL is passed as the user agent argument, a null tracking URL
             // sends no User-Agent header rather than the system default.
-            urls?.forEach { url ->
+            urls.forEach { url ->
                 enqueueGetRequest(
                     url,
                     request.trackingUrl,
